The view lookup in onCreateView is hard to read and easy to break. Each of the seven required views adds another level of nesting, the return sits at the bottom of the pyramid, and every view's id is written twice, so the error for a missing view can name the wrong one if the two drift apart. Please simplify it so that each view is looked up in one flat step and its id is stated once. The lookup order, the exception type and message, and the resulting binding must all stay as they are.

onCreateView inflates fragment_remind_later and then finds seven children: the app bar, five text views and the toolbar. Each lookup sits inside the null check of the one before it, so the construction of the binding and the only return end up seven levels deep. The failure path is far away at the bottom, where the method falls through to a NullPointerException when any of the checks did not hold.

The nesting is awkward, but the id variable is what really worries me. It is a running marker: before each lookup it is set to the id about to be searched, and the lookup then repeats the same constant. Nothing ties the two together. If someone adds a choice by copying three lines and changes the constant in the lookup but not in the assignment, the code compiles and works while the layout is complete. It only misleads when a view is absent, because the message then names a view that is actually there.

What all seven steps share is one small operation: find a child by id, hand it back if present, otherwise throw with its resource name. I put that in a private static method, findRequired, which takes the root view and the id. The id is a parameter, so the value searched for and the value reported are the same variable and cannot disagree. With the throw inside the method, the caller no longer needs null checks, and onCreateView becomes a straight list of assignments followed by the binding and the return.

I considered keeping everything in one method and inverting each check into an early throw. That would flatten the nesting, but it would repeat the message seven times, or keep the running id and the weakness with it. A loop over an array of ids is another possibility, but the binding constructor wants separately typed arguments, so I would have to pull the views back out by index and cast them. A generic method gives each local its own type directly, and since ViewBindings.findChildViewById is generic itself, the explicit casts can go too.

Take a layout that lacks hour_3. At present id becomes R.id.hour_3, the lookup returns null, the inner blocks are skipped and the exception text is "Missing required view with ID: " followed by the resource name of hour_3. With the new lines, findRequired is called with R.id.hour_3, gets null, and reaches the same getResourceName and throw with that same id. In both cases hour_6, mins_30 and the toolbar are never searched for. With two views missing, say hour_12 and mins_30, both forms name hour_12, because I keep the lookups in their existing order.

Some less obvious behaviour needs to hold as well. The cast of the root to CoordinatorLayout happens after the app bar is found, and I leave it there so that a layout with both problems fails in the same way. A child of the wrong class still gives a ClassCastException, now from the cast the compiler inserts at the assignment instead of a written one. The binding field is still assigned only once every lookup has succeeded, so a failed call never leaves a half-built binding behind.

The binding constructor takes five text views in a row, which means a swapped pair would compile without complaint. I therefore keep the argument list exactly as it stands, including the coordinator being passed twice, and I keep the comment that explains why. The comment about id tracking the current lookup no longer describes anything, so it goes, and the one above the throw is reworded to speak of a single lookup. The method is private, so nothing outside the class gains or loses anything it could call.

A test should pin down two things. With the complete layout, the returned view should be the binding's root and each text view field should carry its matching id, which guards against a swap. With one required view removed at a time, the call should throw a NullPointerException whose message ends in that view's resource name, and with two removed it should name the earlier one in lookup order.

@@ -48,45 +48,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_remind_later, group, false);
-        // id always holds the view being looked up, so the exception below names the first one
-        // that is missing.
-        int id = R.id.appbarlayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbarlayout);
-        if (appBarLayout != null) {
-            // The layout root is itself the coordinator, which is why it is passed to the binding
-            // twice.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            id = R.id.hour_1;
-            TextView hour1 = (TextView) ViewBindings.findChildViewById(view, R.id.hour_1);
-            if (hour1 != null) {
-                id = R.id.hour_12;
-                TextView hour12 = (TextView) ViewBindings.findChildViewById(view, R.id.hour_12);
-                if (hour12 != null) {
-                    id = R.id.hour_3;
-                    TextView hour3 = (TextView) ViewBindings.findChildViewById(view, R.id.hour_3);
-                    if (hour3 != null) {
-                        id = R.id.hour_6;
-                        TextView hour6 = (TextView) ViewBindings.findChildViewById(view, R.id.hour_6);
-                        if (hour6 != null) {
-                            id = R.id.mins_30;
-                            TextView mins30 = (TextView) ViewBindings.findChildViewById(view, R.id.mins_30);
-                            if (mins30 != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    CoordinatorLayout root = (binding = new FragmentRemindLaterBinding(
-                                            coordinatorLayout, appBarLayout, coordinatorLayout,
-                                            hour1, hour12, hour3, hour6, mins30, toolbar)).root;
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = findRequired(view, R.id.appbarlayout);
+        // The layout root is itself the coordinator, which is why it is passed to the binding
+        // twice.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        TextView hour1 = findRequired(view, R.id.hour_1);
+        TextView hour12 = findRequired(view, R.id.hour_12);
+        TextView hour3 = findRequired(view, R.id.hour_3);
+        TextView hour6 = findRequired(view, R.id.hour_6);
+        TextView mins30 = findRequired(view, R.id.mins_30);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar);
+        binding = new FragmentRemindLaterBinding(
+                coordinatorLayout, appBarLayout, coordinatorLayout,
+                hour1, hour12, hour3, hour6, mins30, toolbar);
+        return binding.root;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id if there is none.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. If hour_3 were absent, id would still be
-        // R.id.hour_3 here.
+        // Reached only when the lookup returned null, so id is the view that is missing.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
